Upload progress breaks for request bodies that do not declare a positive length. When the wrapped body reports an unknown length (-1), every write posts a large negative "percentage" to the listener. When it reports 0 but still writes bytes, the upload itself fails with a division by zero. A body that writes more than it declared can also report more than 100%.

Progress should stay between 0 and 100. Bodies without a usable length should not abort the upload. They should post a single 100 once they have been fully written, so listeners still learn that the upload finished.

The wrapper sends every write through an anonymous `ForwardingSink`. On the first write it reads `contentLength()` into `totalBytes` and caches it, but only while the value is nonzero. It then adds `byteCount` to `bytesWritten` and computes `(int) (100 * bytesWritten / totalBytes)`. It posts that value when it differs from `lastPercent`. Nothing checks that `totalBytes` is positive before the division, and nothing limits the result.

OkHttp's `RequestBody.contentLength()` returns -1 when the length is unknown, and the wrapper passes the wrapped body's value straight through. Take such a body writing two 8192-byte chunks. The first write gives 819200 / -1 = -819200, which differs from 0, so -819200 is posted. The second gives -1638400, which is posted as well. The listener receives nonsense, and the main-thread handler gets a post for almost every chunk.

A declared length of 0 is worse. The `totalBytes == 0` test calls `contentLength()` again on every write and keeps getting 0. The long division `100 * bytesWritten / totalBytes` then throws `ArithmeticException`. That exception comes out of `write`, so a progress display brings down the whole request. The third case is milder: a body that declares 100 bytes and writes 150 in one chunk posts 150.

The fix has three parts. First, read the length once and remember that it has been read, whatever its value. I do this with a `lengthFetched` flag, so 0 and -1 no longer cause repeated calls. Second, only compute a percentage when `totalBytes` is positive, and cap it with `Math.min(100L, ...)`. Third, for bodies without a positive length, report completion once the body has been written, since no percentage can be worked out along the way.

That last part needs a point where "the body has been written" is known. Inside `write` it is not known. I could override `flush()` on the counting sink, but a wrapped body is free to flush in the middle of its own `writeTo`, which would post 100 too early. The reliable point is in `writeTo`, after `body.writeTo(bufferedSink)` and `bufferedSink.flush()` have both returned. To reach it, `writeTo` has to keep a reference to the counting sink and call a method on it. So `wrapSink` returns a small private abstract `CountingSink` extending `ForwardingSink`, which declares `finish()`, and the anonymous class implements it. This keeps the counters where they are and leaves the anonymous class's indentation and shape alone, rather than lifting everything into a separate named class.

`finish()` also reads the length through the same `fetchLength()` helper. An empty body never calls `write` at all, so without that read `finish()` could not tell an empty body from one with a real length. If the length is positive, `finish()` does nothing, because the per-write percentages already covered it and a body that matched its declaration has already posted 100. Otherwise it posts 100 with `bytesWritten` as both the written count and the total. At that point the byte count is the true total, which is more useful to a listener than -1 or 0.

With the new lines, the unknown-length body writing two 8192-byte chunks posts nothing during the writes. After the flush it posts once: 100, 16384, 16384. A body declaring 0 but writing 5000 bytes completes without an exception and posts 100, 5000, 5000. A truly empty body with length 0 posts 100, 0, 0, where today it posts nothing. A body declaring 100 and writing 150 in one chunk posts 100 instead of 150. The documented known-length example is unchanged: 200000 total bytes with 8192-byte writes still posts 4, then 8, and so on.

Retries and logging interceptors that write the body more than once still get a fresh counting sink per `writeTo`. Each pass therefore reads the length once, counts from zero and finishes on its own. `finish()` runs only when both the body's write and the flush returned normally. A failed write throws before it, so a failed upload never claims 100. `postProgress` still skips a null listener and copies its arguments into final parameters. Its comment talks about reporting "this write", which no longer fits the call from `finish()`, so I reword it. The header comment also gains a sentence on the no-length case.

A test should wrap a body whose `contentLength()` returns -1 and writes several chunks. It should assert that exactly one progress call arrives, carrying 100 and the written byte count twice. A second case should declare 0, write some bytes, and assert that `writeTo` does not throw. A third should declare fewer bytes than it writes and assert that no posted percentage exceeds 100. Posting goes through `MainThread.HANDLER`, so the test probably needs that handler's queue drained, or a looper-backed test environment, before it checks the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so upload progress can be reported. Each write is sent through a
  * counting sink that works out the percentage sent. It posts that percentage to a handler only
- * when it changes. Content type and length come from the wrapped body.
+ * when it changes. A body whose length is unknown or zero posts a single 100 once it has been
+ * written. Content type and length come from the wrapped body.
  */
 package app.progress;
 
@@ -44,41 +45,47 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each write wraps the sink it is given: a body written again (a retry, or a logging
         // interceptor's buffer first) goes to the new sink, not to the first one.
+        CountingSink countingSink = wrapSink(sink);
         //包装完成的BufferedSink
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         body.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // Only now is the whole body known to be written.
+        countingSink.finish();
     }
 
     /**
      * The counters live in this anonymous sink, so each writeTo call builds a new sink and starts
      * again from zero.
      */
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
+    private CountingSink wrapSink(Sink sink) {
+        return new CountingSink(sink) {
 
             //当前写入字节数
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long totalBytes = 0L;
+            // Set once contentLength() has been read, so 0 and -1 are cached too.
+            boolean lengthFetched;
 
             int lastPercent;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // Total length is fetched on the first write and cached; it is fetched again only
-                // while it stays zero.
-                if (totalBytes == 0) {
-                    //获得contentLength的值，后续不再调用
-                    totalBytes = contentLength();
-                }
+                // Total length is fetched on the first write and cached, even when it is zero or
+                // unknown (-1).
+                fetchLength();
 
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
+                // Without a positive length no percentage can be worked out; finish() reports
+                // completion once the body is done.
+                if (totalBytes <= 0) return;
                 //计算完成百分比
-                int percent = (int) (100 * bytesWritten / totalBytes);
+                // Capped at 100 in case the body writes more than it declared.
+                int percent = (int) Math.min(100L, 100 * bytesWritten / totalBytes);
                 //避免重复调用
                 if (percent == lastPercent) return;
                 // lastPercent starts at 0, so writes still below 1% post nothing. With 200000
@@ -88,12 +95,41 @@
                 //回调进度监听
                 postProgress(percent, bytesWritten, totalBytes);
             }
+
+            @Override
+            void finish() throws IOException {
+                // An empty body never reaches write(), so the length may not be read yet.
+                fetchLength();
+                // A known length has posted its own percentages as it went.
+                if (totalBytes > 0) return;
+                // The bytes written are the real total now.
+                postProgress(100, bytesWritten, bytesWritten);
+            }
+
+            private void fetchLength() throws IOException {
+                if (lengthFetched) return;
+                //获得contentLength的值，后续不再调用
+                totalBytes = contentLength();
+                lengthFetched = true;
+            }
         };
     }
 
     /**
+     * A forwarding sink that is told when the whole body has been written and flushed.
+     */
+    private abstract static class CountingSink extends ForwardingSink {
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        abstract void finish() throws IOException;
+    }
+
+    /**
      * A null listener skips posting. Otherwise the values are copied into final parameters, so the
-     * runnable reports this write even though the counters keep moving.
+     * runnable reports the values of this call even though the counters keep moving.
      */
     private void postProgress(final int percent, final long bytesWritten, final long totalBytes) {
         if (progressListener == null) return;
